On the manager home screen, service requests and notifications open as screens of their own, while the frame underneath keeps the item that was there before. After the user comes back, the home screen still counts the opened item as the selected one, although it was never in the frame. If the home screen is rebuilt in that state, for example after a rotation, it can open the list again unasked. Once the user is back, the selected item should be the one whose content is in the frame. A selection made elsewhere in the meantime must still hold.

The selected drawer item lives in navItemIndex, a public static int, and getNavItemIndex hands it out as it stands. getHomeFragment uses that same number to decide what to show. For most items it returns a fragment for the frame. For service requests and notifications it starts ManagerSupertaskListActivity or NotificationListActivity and returns null, which its comment defines as "do not swap anything". So one number has two jobs: it says what was tapped last, and it is also taken to say what the home screen is showing.

Those two meanings part as soon as one of the separate screens opens. showsInFrame already knows the difference, since it is false for exactly 1 and 3, but nothing uses that knowledge to bring the selection back once the separate screen closes. Because the field is static, the wrong value also outlives the activity instance. A home screen rebuilt in the same process starts from it, and if the parent class asks for the home fragment while rebuilding, which it probably does in some paths, the answer is to launch the list again.

Take a user with documents in the frame, index 4, who taps notifications. navItemIndex becomes 3, the list opens, and the user presses back. Today getNavItemIndex returns 3 while the documents fragment is still in the frame, and a call to getHomeFragment at that point opens the notification list a second time. With the new behaviour, frameNavItemIndex holds 4 from when the documents were put in place, onRestart finds that 3 does not show in the frame, and navItemIndex is 4 again. The same call then yields a documents fragment.

The obvious shortcut is to reset navItemIndex inside getHomeFragment, right after the separate screen starts. I decide against it because the method is called from the parent class, which may well read the index again straight afterwards, for a title or for showsInFrame. Changing the number under a caller that is halfway through its work is a risk I can avoid. Putting it back when the user returns leaves the opening sequence as it is.

For the moment of return I choose onRestart over onResume. onResume also runs on the very first start, so if something opens the home screen with the index already set to 1 or 3, a correction there could swallow the request before the fragment is asked for. onRestart only runs when a stopped screen comes back, which is the situation at hand. The price is that a list closed before the home screen has fully stopped gets no correction. That is a narrow window, and the index then stays as it would today until the next real return.

Returning is not always a restart. If the device is rotated while the list is on top, or the system destroys the covered home screen, a new instance goes through onCreate instead. An instance field alone would be back at 0 by then, so the remembered index goes into the saved state and is read back before super.onCreate, so that the parent class builds the screen from the corrected selection. With no saved state nothing is touched, so a fresh launch keeps whatever index it is given.

The selection must not be restored blindly. IssueLogFragment sets ManagerMainActivity.navItemIndex to 0 to send the user home. Suppose the activity log, index 2, was the last thing in the frame: an unconditional restore would turn that 0 back into 2 and undo the request. The correction therefore only acts when showsInFrame is false for the current index. 0 passes that check and stays 0, under the present lines and the new ones alike. The field also stays public, static and an int, so that assignment compiles as before.

Recording happens at the top of getHomeFragment, guarded by showsInFrame, so opening one separate screen after another never overwrites the remembered item. Logout satisfies showsInFrame as well, but its index does not reach this method according to the comment there, so it is not remembered. If no fragment has been recorded yet, the fallback is 0, the home item, which is a sensible place to land. What I still have to check is whether the parent class refreshes the drawer highlight and title on return, because this only corrects the index they would be drawn from.

A test should open documents, then notifications, return, and expect index 4. It should repeat that with the activity recreated while the list is on top, and expect that no second list opens. A third case should set the index to 0 while another screen covers the home screen and expect it to remain 0 after the return. A last one should launch without saved state and with the index at 1, and expect the service requests to open as they do now.

@@ -5,6 +5,7 @@
 package com.velsanix.pro;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +25,38 @@
      */
     public static int navItemIndex;
 
+    private static final String STATE_FRAME_NAV_ITEM_INDEX = "frameNavItemIndex";
+
+    /**
+     * Index of the item whose fragment was last asked for to fill the frame. navItemIndex goes
+     * back to it when the user returns from an item that opened its own screen.
+     */
+    private int frameNavItemIndex;
+
     public ManagerMainActivity() {
         super(R.menu.activity_manager_drawer, R.array.nav_manager_item_activity_titles, 7);
+    }
+
+    /**
+     * A rebuilt home screen must not start from an item that opened its own screen, so the index
+     * is put right before the parent class reads it.
+     */
+    protected void onCreate(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            frameNavItemIndex = savedInstanceState.getInt(STATE_FRAME_NAV_ITEM_INDEX, 0);
+            selectItemInFrame();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    protected void onRestart() {
+        selectItemInFrame();
+        super.onRestart();
+    }
+
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_NAV_ITEM_INDEX, frameNavItemIndex);
     }
 
     protected int getNavItemIndex() {
@@ -39,10 +70,13 @@
     /**
      * Maps navItemIndex to the fragment to show. A null return tells loadHomeFragment not to swap
      * anything: the service-request and notification items open ManagerSupertaskListActivity and
-     * NotificationListActivity as their own screens. Logout is
-     * handled by the drawer listener and never reaches here.
+     * NotificationListActivity as their own screens. Any other item is remembered as the one in
+     * the frame. Logout is handled by the drawer listener and never reaches here.
      */
     protected Fragment getHomeFragment() {
+        if (showsInFrame(navItemIndex)) {
+            frameNavItemIndex = navItemIndex;
+        }
         switch (navItemIndex) {
             case 0:
                 return new WelcomeManagerFragment();
@@ -72,6 +106,16 @@
         return index != 1 && index != 3;
     }
 
+    /**
+     * Selects the item in the frame again if the current one opened its own screen. An index that
+     * was set to a frame item in the meantime is kept.
+     */
+    private void selectItemInFrame() {
+        if (!showsInFrame(navItemIndex)) {
+            navItemIndex = frameNavItemIndex;
+        }
+    }
+
     protected boolean isTaskGoingOn() {
         return DatabaseCommands.checkIfChildTaskIsGoingOn();
     }
